In the medicine reminder's day dialog, ticks that the user changes and then cancels still show up the next time it opens, and can slip into the reminder on a later confirm. Cancelling or dismissing the dialog should leave the last confirmed days as they were.

The dialog gets the field flags directly as its checked-items array, and the multi-choice listener writes every tick into flags[whichButton] as soon as it happens. The existing comment even admits that a tick changed and then cancelled carries over to the next opening. So flags mixes two things: the days the user has confirmed and the ticks still being tried out. Once the user backs out, nothing separates them again.

Take flags with only index 0 confirmed. The user opens the dialog, ticks index 2 and cancels. Today flags[2] is already true, so the next opening shows 0 and 2 pre-checked, and pressing confirm there takes both, although the user gave up index 2. With a separate working array, flags still holds only index 0 after the cancel, and the next opening shows just that one. If the user confirms instead, both indices are kept, exactly as now.

I want the dialog to work on a clone of flags and to make that clone the new flags only in the positive button's handler, before the loop over flags.length runs. Restoring a saved copy in the negative button's handler would be the other obvious route, but it misses the back key and a touch outside the dialog, which close it without pressing that button. Cloning covers every way out. The clone also has to be what setMultiChoiceItems receives, since the platform dialog updates the array it is given; changing only the listener would not be enough.

Handing the clone over on confirm is safe, because each opening makes a fresh one. The rest of the confirm handler can go on reading flags, so the label and the stored day string should come out the same for a confirmed choice, and the field's comment needs to say that it holds confirmed days only. A test should pin down tick then cancel, untick then cancel, dismissal with the back key, and tick then confirm followed by reopening.

@@ -61,8 +61,9 @@
     private String remindTypeString = "";// 用药提醒类型
 
     /**
-     * Kept across dialog openings, so earlier choices appear pre-checked when the dialog is shown
-     * again; index i matches mItems[i].
+     * The choice from the last confirm, kept across dialog openings so that those days appear
+     * pre-checked when the dialog is shown again. Ticks from a cancelled dialog never get here.
+     * Index i matches mItems[i].
      */
     private boolean[] flags = {false, false, false, false, false, false, false, false};// 设置默认的选中状态
 
@@ -158,18 +159,23 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.medicine_remind_type));
         multiChoiceID.clear();
-        builder.setMultiChoiceItems(mItems, flags, new DialogInterface.OnMultiChoiceClickListener() {
+        // The dialog works on its own copy, so closing it without confirming, by button, back key
+        // or outside touch, leaves the confirmed days alone.
+        final boolean[] checkedDays = flags.clone();
+        builder.setMultiChoiceItems(mItems, checkedDays, new DialogInterface.OnMultiChoiceClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int whichButton, boolean isChecked) {
-                // Updates the shared flags at once, so a tick changed and then cancelled still
-                // carries over to the next opening.
-                flags[whichButton] = isChecked;// 记录该条目的选中状态
+                // Only the copy changes here; the shared flags follow on confirm.
+                checkedDays[whichButton] = isChecked;// 记录该条目的选中状态
             }
         });
 
         builder.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+
+                // Confirming turns the ticks of this dialog into the kept choice.
+                flags = checkedDays;
 
                 // Collects the checked indices as strings; the label then lists their item names
                 // in index order, each followed by a space.
